The pull indicator remembers the previous pull position next to the current one, but it can only say where the views are now: pulled down at all, or at the limit where the header shows completely. Code that must react once, when the views leave the start, come back to it, reach the limit or drop below it, has to compare raw positions itself and repeat the "half of the offset" rule on its own. The indicator should answer these crossings directly, each true for exactly one position update, and should also report the limit position it already checks against.

Today the indicator keeps two positions. setCurrentPos moves the old mCurrentPos into mLastPos and stores the new value, and getLastPosY hands mLastPos out. The only questions it answers about position are state questions: hasLeaveStartPosition and isOverOffsetToRefresh both ask whether mCurrentPos is above POS_START, and isOverOffsetToMax asks whether mCurrentPos has reached mOffsetToRefresh / 2. Nothing says whether a given update crossed one of those two boundaries, although the previous position needed to decide it is already stored.

That matters for the layout that drives this class. It probably wants to do something once when the header becomes fully visible, or once when the content settles back at the start, and a state check fires on every move while the state holds. Today the layout would have to read getLastPosY and getCurrentPosY and redo the comparisons itself. It already repeats the limit rule: it clamps with getOffsetToRefresh() / 2 while isOverOffsetToMax uses mOffsetToRefresh / 2, so the rule lives in two places.

I want four transition queries: one for leaving the start position, one for coming back to it, one for reaching the limit and one for dropping below it. Each compares mLastPos with mCurrentPos against the same boundary that the existing state check uses. Leaving the start is mLastPos at or below POS_START with mCurrentPos above it, which is the negation-then-assertion of hasLeaveStartPosition's own test. Reaching the limit is mLastPos below the limit with mCurrentPos at or above it, matching the >= of isOverOffsetToMax. The two reverse queries swap the sides. Using <= rather than == for the start keeps them consistent with the > test that already exists, should a position below zero ever be stored.

The limit itself deserves one place. I plan a public getter that returns mOffsetToRefresh / 2 and let isOverOffsetToMax and the two limit crossings call it. isOverOffsetToMax keeps its exact result, since the expression is the same integer division. The caller keeps computing getOffsetToRefresh() / 2 and gets the same number, so nothing it does changes; it may switch to the getter later, but that is outside this class.

Another way would be to record crossings as flags inside setCurrentPos, set when a boundary is passed and cleared by the caller. That adds state that can go stale and needs a reset contract. Deriving the answers from the two stored positions needs no new fields and is automatically consistent: the next setCurrentPos shifts the positions, so every crossing query is true for exactly one update. Even a repeated setCurrentPos with an unchanged value clears it, because mLastPos then equals mCurrentPos. The layout probably skips setCurrentPos when isAlreadyHere(to) holds, which only means a crossing stays readable until the next real move, not that it is lost.

Take the documented example of a 500 px header with 200 px visible. setHeaderHeight stores 300, so the limit is 150. With the positions going 140 and then 150, the present lines report isOverOffsetToMax as false and then true, and a caller polling on each move sees true again on every later move while held at 150. Under the new lines hasJustReachedMax is true for the update to 150 only; if the next update sets 150 again, mLastPos and mCurrentPos are both 150 and it returns false. Going from 150 down to 120, hasJustLeftMax is true once.

For the start: positions 0 then 12 make hasJustLeftStartPosition true, while hasLeaveStartPosition is simply true from then on. Going from 12 back to 0 makes hasJustBackToStartPosition true and leaves the other three false.

The degenerate header needs a word. When the header is no taller than the visible part, setHeaderHeight stores 0, the limit is 0 and every position counts as at the limit, as the existing comment says. Then mLastPos < 0 never holds for positions the layout keeps at or above zero, so hasJustReachedMax never fires and hasJustLeftMax never fires either. That is the honest answer, because the views never go from below the limit to at it, and I will say so in the comment. Before any setCurrentPos both positions are POS_START, so no crossing query is true in the initial state. The crossings compare against the limit as it is at call time, so a setHeaderHeight between two updates can make a crossing appear that no move caused; the layout probably sets the header height on measure rather than mid-pull, so I will accept that.

Besides the new methods, the file's opening comment should mention the crossing queries, setCurrentPos should document that the previous position it keeps is what they compare against, and isOverOffsetToMax should call the new getter. No existing name, result or default changes, and onPressDown, onMove and the offsets are untouched.

A test should pin the sequences above: with setHeaderHeight(200, 500), positions 140, 150, 150 give hasJustReachedMax true, then false; 150 then 120 gives hasJustLeftMax true; 0, 12, 0 give the two start crossings on the right updates. With setHeaderHeight(300, 200) and positions 0, 40, 0, neither limit crossing should ever be true, and getMaxPos should equal getOffsetToRefresh() / 2 in both setups.

@@ -2,7 +2,8 @@
  * Holds the touch and pull state for GroupPullHeadLayout. onPressDown starts a gesture, each
  * onMove stores the delta since the previous event, and setCurrentPos records the pulled distance
  * while keeping the one before it. The isOver checks compare that distance with 0 and with half of
- * mOffsetToRefresh.
+ * mOffsetToRefresh. The hasJust checks compare both stored distances with the same two boundaries
+ * and report a crossing for exactly one position update.
  */
 package cn.obnotra.iov.app.widget.pullOnDetail;
 
@@ -36,6 +37,14 @@
 
     public int getOffsetToRefresh() {
         return mOffsetToRefresh;
+    }
+
+    /**
+     * Position at which the header shows completely: half of mOffsetToRefresh, as the content's
+     * move counts double. With the example above this is 150.
+     */
+    public int getMaxPos() {
+        return mOffsetToRefresh / 2;
     }
 
     public void onPressDown(float x, float y) {
@@ -76,6 +85,10 @@
         return mPressedPos;
     }
 
+    /**
+     * Stores the new pull position and keeps the previous one, which the hasJust checks compare
+     * against. Setting the same position again clears any crossing reported before.
+     */
     public void setCurrentPos(int current) {
         mLastPos = mCurrentPos;
         mCurrentPos = current;
@@ -94,6 +107,22 @@
     }
 
     /**
+     * True only for the position update that took the views off the start position, for example
+     * 0 then 12.
+     */
+    public boolean hasJustLeftStartPosition() {
+        return mLastPos <= POS_START && mCurrentPos > POS_START;
+    }
+
+    /**
+     * True only for the position update that brought the views back to the start position, for
+     * example 12 then 0.
+     */
+    public boolean hasJustBackToStartPosition() {
+        return mLastPos > POS_START && mCurrentPos <= POS_START;
+    }
+
+    /**
      * Pulled down at all, so an upward move may push the views back.
      */
     public boolean isOverOffsetToRefresh() {
@@ -104,7 +133,26 @@
      * Pulled to the limit, where the header shows completely.
      */
     public boolean isOverOffsetToMax() {
-        return mCurrentPos >= mOffsetToRefresh / 2;
+        return mCurrentPos >= getMaxPos();
+    }
+
+    /**
+     * True only for the position update that reached the limit, for example 140 then 150 with a
+     * limit of 150. With a limit of 0 every position already counts as at the limit, so this never
+     * fires.
+     */
+    public boolean hasJustReachedMax() {
+        int max = getMaxPos();
+        return mLastPos < max && mCurrentPos >= max;
+    }
+
+    /**
+     * True only for the position update that dropped below the limit, for example 150 then 120
+     * with a limit of 150.
+     */
+    public boolean hasJustLeftMax() {
+        int max = getMaxPos();
+        return mLastPos >= max && mCurrentPos < max;
     }
 
     public boolean isAlreadyHere(int to) {
